Weight and body-measurement changes have no proper display format. Screens that show progress pass the absolute value of a difference and put "lost" or "gained" wording around it, because passing a negative number gives poor output. In stones it shows a minus on both parts, and a tiny loss in kilograms shows as "-0.0". Add a way to format a change in weight or in a body measurement in the user's chosen unit, with an explicit plus or minus sign. A change that rounds to zero should have no sign, and a zero measurement change should still show a value.

Today the class formats absolute quantities only. FormatWeight takes kilograms and reads the weight unit from the settings. Unit 0 converts with kilosToPounds and prints "%.1f" with the pound label. Unit 1 prints the kilograms directly. Unit 2 rounds the pounds to tenths and splits them into whole stones, (int) (pounds / 14), and the rest, pounds % 14. FormatBM takes centimeters and returns an empty string for exactly 0. It keeps centimeters when the height unit is 1 and otherwise converts to inches with two decimals.

None of this is built for a difference between two readings, and progress screens need exactly that. The app already shows it in that shape: the progress view passes Math.abs(habit) and Math.abs(remaining) into FormatWeight and relies on surrounding text such as "you lost" to carry the direction. Any screen that wants to show "+0.8 kg since last week" has to do the sign work itself.

Passing a negative value straight in does not work well, and the stones case shows it most clearly. Take a loss of 7 kg. kilosToPounds gives about -15.43, rounded to -15.4. Java's integer cast truncates toward zero, so (int) (-15.4 / 14) is -1, and -15.4 % 14 is -1.4. The result reads "-1 st -1.4 lb", with the minus on both parts. In kilograms, a loss of 0.04 kg is formatted with "%.1f", and Java keeps the sign of a negative value that rounds to zero, so the output is "-0.0" plus the kilogram label. A gain never gets a plus sign, so "1.2 kg" does not say whether it went up or down. On the measurement side, FormatBM maps 0 to an empty string. That suits a measurement that was never entered, but for a change, 0 is a real answer ("no change") and should not vanish.

I want two new public methods, one for weight and one for body measurements. They sit next to the existing ones and follow the same naming and argument order. FormatWeightChange takes the change in kilograms and a Context, the same argument order as FormatWeight. FormatBMChange takes the Context first and then the change in centimeters, the same order as FormatBM. The existing methods keep their behaviour exactly, so every current caller still gets what it gets today. That includes the progress screen that passes absolute values and the history, calendar and graph screens.

For weight I format the magnitude with FormatWeight(Math.abs(change), context) and prefix the sign. I prefer this to copying the three unit branches, because the stones split, the rounding and the labels then stay in one place. A magnitude is what that switch was written for. If FormatWeight returns an empty string, for an unknown unit, the change method returns it unchanged, so no bare sign appears.

The sign must follow what the user sees, not the raw float. Otherwise 0.04 kg would show as "+0.0 kg". A small private helper, signFor, takes the raw change, the magnitude already converted into the displayed unit and the number of decimals shown. It rounds with Math.round(shown * 10^decimals). If the change is 0 or the rounded value is 0, the sign is empty; otherwise it is PLUS_SIGN or MINUS_SIGN. For weight the displayed number is in kilograms when the unit is 1 and in pounds otherwise. That covers units 0 and 2, since the stones view is built from pounds rounded to tenths: it shows "0 st 0.0 lb" exactly when the pounds round to zero. I hold the shown value as a double so the code compiles whether Converter returns float or double.

Both signs are plain ASCII constants beside the existing format strings. I use "-" rather than a typographic minus so the output matches the minus that String.format already produces.

For measurements I repeat the two FormatBM branches rather than calling FormatBM. Its zero check returns "" for exactly 0, and a change needs "0.0" in centimeters or "0.00" in inches instead. The new branches format Math.abs(change) with Locale.getDefault(), like FormatHeight and FormatWeight. I leave FormatBM itself alone, although it calls String.format without a locale, because changing its output on some locales is not part of this task.

Some examples. With weight unit 1, FormatWeightChange(-1.23f) formats 1.23 as "1.2" with the kilogram label. signFor rounds 12.3 to 12, so the result is "-1.2" with that label. FormatWeightChange(0.04f) gives "0.0" with the kilogram label and no sign; today FormatWeight(-0.04f) gives "-0.0". With unit 2, the 7 kg loss becomes "-1 st 1.4" plus the stone and pound labels, instead of the double minus. With height unit 1, FormatBMChange(context, 2.5f) gives "+2.5" with the centimeter label. With inches, a change of -2.54 cm goes through MeterToInch(0.0254), about 1.00, giving "-1.00" with the inches label. FormatBMChange(context, 0) gives "0.0" with the centimeter label, where FormatBM gives "".

On edge cases: each new method reads the settings once itself, and the weight method also reads them again inside FormatWeight. A preference changed between those two reads could in principle mismatch the sign check and the text, but that window is negligible for UI formatting and matches the class's read-on-every-call design. NaN would get no sign, since Math.round gives 0 for it, and then print as NaN, just as FormatWeight already does, so I add nothing for it.

Documentation needs updating in four places. The class comment should mention signed changes. FormatWeight has no doc comment yet, so I give it one stating the units, including that any other value gives an empty string, because the new method relies on that. The FormatBM comment should point to the change variant for differences. Each new method's comment states its input unit and the zero rule.

Tests should pin down the following. Signs for gains and losses in each weight unit. No sign when the value rounds to zero: 0.04 kg in kilograms, and a pound value under 0.05 in pounds and stones. The stones output for negative input. The empty result for an unknown weight unit. The zero and rounding behaviour for centimeters and inches in the measurement method. Unchanged output from FormatWeight and FormatBM for the values they get today.

@@ -3,7 +3,8 @@
  * method reads the current Settings from the AppController singleton on every call, so a changed
  * preference shows on the next call. It converts the kilogram, meter or centimeter input through
  * Converter where needed and appends a localized unit label from string resources. Nothing is
- * cached, and the Context is only used to look up those labels.
+ * cached, and the Context is only used to look up those labels. Differences in weight and body
+ * measurements can also be formatted with an explicit sign, so a gain and a loss read differently.
  */
 package com.apps.weightlosstracker.Equations;
 
@@ -22,6 +23,9 @@
     String pounds = "%d.%d lb";
     String kilos = "%d.%d kg";
     String stones = "%dst %d.%d lb";
+
+    private static final String PLUS_SIGN = "+";
+    private static final String MINUS_SIGN = "-";
 
     /**
      * mytime is milliseconds since the epoch; DateFormat.format(Object) accepts the boxed long as
@@ -68,6 +72,10 @@
         return result;
     }
 
+    /**
+     * weight is in kilograms; weight_unit 0 gives pounds, 1 gives kilograms, 2 gives stones and
+     * pounds, and any other value gives an empty string.
+     */
     public String FormatWeight(float weight, Context context) {
         String result = "";
         int weight_unit = AppController.getInstance().getSettings().getWeight_unit();
@@ -93,9 +101,44 @@
     }
 
     /**
+     * change is a difference in kilograms, positive for a gain and negative for a loss. Its size is
+     * formatted as in FormatWeight and prefixed with "+" or "-"; a change that shows as zero in the
+     * chosen unit gets no sign, e.g. -0.04 kg in kilograms gives 0.0 kg. An unknown unit gives an
+     * empty string.
+     */
+    public String FormatWeightChange(float change, Context context) {
+        String magnitude = FormatWeight(Math.abs(change), context);
+        if (magnitude.isEmpty()) {
+            return magnitude;
+        }
+        int weight_unit = AppController.getInstance().getSettings().getWeight_unit();
+        double shown;
+        if (weight_unit == 1) {
+            shown = Math.abs(change);
+        } else {
+            // Pounds and stones are both shown from pounds rounded to tenths.
+            shown = new Converter().kilosToPounds(Math.abs(change));
+        }
+        return signFor(change, shown, 1) + magnitude;
+    }
+
+    /**
+     * shown is the size of the change in the displayed unit; no sign is given when it rounds to
+     * zero at the given number of decimals.
+     */
+    private String signFor(float change, double shown, int decimals) {
+        double scale = Math.pow(10, decimals);
+        if (change == 0 || Math.round(shown * scale) == 0) {
+            return "";
+        }
+        return change > 0 ? PLUS_SIGN : MINUS_SIGN;
+    }
+
+    /**
      * bodyMeasurement is in centimeters and 0 returns an empty string. The height setting picks
      * the unit: 1 keeps centimeters, any other value converts to inches, e.g. 100 cm becomes 1 m,
-     * shown as 39.37 inches.
+     * shown as 39.37 inches. For a difference between two measurements use FormatBMChange, where
+     * 0 is a real value.
      */
     public String FormatBM(Context context, float bodyMeasurement) {
         if (bodyMeasurement == 0) {
@@ -111,4 +154,19 @@
         return result;
     }
 
+    /**
+     * change is a difference in centimeters, positive when the measurement grows. The unit follows
+     * the height setting as in FormatBM, but a change of 0 still gives a zero value in centimeters
+     * or inches, and a change that does not round to zero is prefixed with "+" or "-".
+     */
+    public String FormatBMChange(Context context, float change) {
+        float size = Math.abs(change);
+        int measurement_unit = AppController.getInstance().getSettings().getHeight_unit();
+        if (measurement_unit == 1) {
+            return signFor(change, size, 1) + String.format(Locale.getDefault(), "%.1f " + context.getString(R.string.centimeters), size);
+        }
+        double inches = new Converter().MeterToInch(size / 100);
+        return signFor(change, inches, 2) + String.format(Locale.getDefault(), "%.2f " + context.getString(R.string.inches2), inches);
+    }
+
 }
